While a block is dragged between rows, the landing line shows only the indent level currently chosen. Nothing tells the user which other levels the same gap allows, so a gap with one fixed level looks just like one where moving sideways would nest or outdent the block. Mark on the landing line every level where a drop would be accepted, with the current level standing out. Leave out levels where the drop would be refused or that lie past the row's right edge, and show no marks when there is no choice. The existing line and stubs must stay.

The landing hint answers only one question, namely where the block lands if the finger lifts now. In `onDrawOver` the faded stubs run over `minDropIndent..<indicateIndent`, and a solid line then continues to the row's right edge. The upper bound of the choice, `maxDropIndent`, plays no part in those stubs. The comment on `willLocationIndent` says that the level is always clamped into `minDropIndent..maxDropIndent`, so the class already knows the full range but does not show it.

Take a gap with `minDropIndent` 1 and `maxDropIndent` 3, where the pointer currently selects level 1. The stub loop covers `1..<1`, which is empty, so only the solid line appears. A gap with both bounds at 1 gives exactly the same loop and the same line. In the first gap the user can move right to reach levels 2 and 3, in the second sideways movement does nothing, and the hint does not distinguish them.

I want a short vertical tick at each level that accepts the drop. The selected level uses `mBaseLineColor` and the others use `mAlignmentLineColor`, which already colours the stubs. In the first gap the ticks sit at offsets 0, 26 and 52dp from the x of level 1, because a step is the 24dp line length plus the 2dp margin. The tick for level 1 is in full colour, and the ticks for 2 and 3 are faded. If the pointer moves on to level 3, the two stubs are drawn as they are today, the ticks for 1 and 2 fade, and the tick for 3 takes the full colour at the start of the solid line.

One alternative is to extend the faded stubs up to `maxDropIndent`. That does not work, because stubs before the solid line already mean levels the block is nested under, and the solid line covers everything to the right of the chosen level. Another is to print the level as text, but this shows a number without showing where to move. Ticks cross the line at a right angle, so they remain readable on both the stub part and the solid part, and they need no new colours.

The range alone is not enough to decide where ticks belong. Some levels inside it can leave the block where it already is, and `onDrawOver` and `onDrop` probably both use `isValidDrop` to turn those down. I ask the same function about each level, so a tick never promises a drop that is then ignored. That its answer depends only on the level and the current drag state, with no side effects, still has to be checked, because it now runs several times per frame.

A single remaining tick would carry no information, so I count the accepted levels first and draw nothing when there are fewer than two. Suppose the range is 1 to 2 and level 2 is refused because the block already sits there. Only level 1 remains, the count is 1, and the hint looks as it does now. The same rule covers gaps with equal bounds, so they need no separate case. The count and the drawing loop each walk a small integer range, which is cheap enough for a draw pass.

When the currently selected level is itself refused, the hint is probably suppressed as a whole before the stub loop is reached. I leave that alone and do not draw ticks by themselves in that state. An empty hint is a clear sign that releasing does nothing, and ticks without a line would blur it. The cost is that the user has to move to an accepted level before the alternatives appear, which I find acceptable.

The call has to come before the stub loop for two reasons. The loop advances `startX` by one step per stub, so only before it does `startX` still mark the minimum level. Drawing the ticks first also lets the solid line cover their middle, so a deeper tick shows as two faded ends above and below the line. Where a faded tick crosses a faded stub, the small overlap is slightly darker, which does no harm. Both the loop and the code after it set their own paint colour, so the ticks do not leak one.

On a narrow screen a deep level can fall outside the row. I pass the right edge of the row to the helper and stop at the first tick beyond it, since every later level lies even further right. The tick half height is a lazy `4f.dp` value next to the other line dimensions. The file's opening description and the two indent bounds also need comments that mention the ticks, because the description now lists only a box and a line with stubs.

A test can use a recording canvas and count the vertical `drawLine` calls. With bounds 1 and 3 and all levels accepted, it should find three ticks 26dp apart, with exactly one in the base colour. With equal bounds, or with one accepted level left, it should find none. It should also pin that a refused level in a wider range leaves a gap without shifting the other ticks, and that the horizontal lines are the same with and without ticks.

@@ -4,8 +4,9 @@
  * startDragViewHolder, which snapshots the adapter list and a uuid-keyed map whose entries cache
  * drag ranges; every later step reads that snapshot. While the pointer moves, canDropOver reports
  * allowed spots as bit flags, onDropTargetChanged resolves the target block and an indent range
- * from the shadow's x, and onDrawOver paints a box for "into" or a line with indent stubs. onDrop
- * checks sync nesting on the io scheduler, then runs the into-mover or the indent-mover.
+ * from the shadow's x, and onDrawOver paints a box for "into" or a line with indent stubs, plus a
+ * tick at each indent level the gap accepts when there is a choice. onDrop checks sync nesting on
+ * the io scheduler, then runs the into-mover or the indent-mover.
  */
 package com.next.space.cflow.editor.ui.gesture
 
@@ -110,6 +111,10 @@
      * once a target is resolved.
      */
     private var willLocationIndent: Int = 0
+    /**
+     * Shallowest and deepest indent level the resolved target allows; drawIndentTicks marks the
+     * accepted levels between them, both ends included.
+     */
     private var minDropIndent: Int = 0
     private var maxDropIndent: Int = 0
 
@@ -133,6 +138,11 @@
     private val mStrokeWidth by lazy { 2.dp.toFloat() }
     private val mAlignmentLineLength by lazy { 24.dp }
     private val mAlignmentLineMargin by lazy { 2.dp }
+
+    /**
+     * How far an indent tick reaches above and below the landing line.
+     */
+    private val mIndentTickHalfHeight by lazy { 4f.dp }
 
     /**
      * Captured at drag start and compared against each candidate holder in canDropOver.
@@ -532,6 +542,17 @@
             }
         }
 
+        // Drawn before the stubs, while startX still marks minDropIndent, so that the landing line
+        // covers the middle of the ticks.
+        drawIndentTicks(
+            c,
+            startX,
+            lineBaseOffsetY,
+            startOffset,
+            dropHolder.itemView.right.toFloat(),
+            indicateIndent
+        )
+
         // One faded stub per level from minDropIndent to indicateIndent - 1, then a solid line to
         // the row's right edge; e.g. min 1 and indicate 3 draw two stubs.
         for (i in minDropIndent..<indicateIndent) {
@@ -554,6 +575,44 @@
             lineBaseOffsetY,
             paint
         )
+    }
+
+    /**
+     * Marks every indent level at which the current gap accepts the block, so the user sees how
+     * far moving sideways can change the nesting. baseX is the x of minDropIndent. Levels refused
+     * by isValidDrop get no tick, and nothing is drawn when fewer than two levels are accepted.
+     */
+    private fun drawIndentTicks(
+        c: Canvas,
+        baseX: Float,
+        baseY: Float,
+        levelStep: Int,
+        rightEdge: Float,
+        indicateIndent: Int
+    ) {
+        val levels = minDropIndent..maxDropIndent
+        if (levels.count { isValidDrop(it) } < 2) {
+            return
+        }
+
+        for (level in levels) {
+            if (!isValidDrop(level)) {
+                continue
+            }
+            val tickX = baseX + levelStep * (level - minDropIndent)
+            // Deeper levels lie even further right, so none of them fits the row either.
+            if (tickX > rightEdge) {
+                break
+            }
+            paint.color = if (level == indicateIndent) mBaseLineColor else mAlignmentLineColor
+            c.drawLine(
+                tickX,
+                baseY - mIndentTickHalfHeight,
+                tickX,
+                baseY + mIndentTickHalfHeight,
+                paint
+            )
+        }
     }
 
     /**
